The remote module test only shows that a single event reaches the module before one echo call. It never checks the module's state before any event arrives. It also cannot tell whether a later event replaces the earlier one, or whether several events reach the out-of-process module in the order they were sent. Either kind of fault in the remote path would pass unnoticed today.

The test module should keep a record of every event value it receives and be able to report that record through a cross invoke. The test should then check the initial state, a replacement, and the order of arrival.

Today the RemoteModule nested in the test holds a single piece of state, lastEvent, which starts as "none". processEvent overwrites it with values[0] of the payload, and echo joins terminal id, instance id, the given text and lastEvent with single spaces. The test sends one event with value "hello" and asserts that echo("ping") returns "t1 i1 ping hello". That proves one event and one cross invoke travel through the naming service to the child JVM and back, but nothing more.

There are three gaps. First, the initial "none" is documented as making an echo before any event well defined, yet the test never asks for it. A module that answered with stale or default state from somewhere else would not be caught. Second, with only one event, the test cannot distinguish "the module overwrites on each event" from "the module kept the first value and ignored the rest". Third, because lastEvent only keeps the latest value, the module cannot show whether a series of events arrived complete and in order. That is the property a remote event path most needs to keep.

The smallest useful addition is a history on the module side. processEvent keeps updating lastEvent as before and also appends values[0] to a list. A new cross-invokable method, history, takes a separator and returns the recorded values joined by it. I keep the method's shape identical to echo, with one String argument and a String return, so the client can call it through crossInvoke exactly as echo is called now: "String" as the return type and an argument array alternating type and value. I prefer this to a parameterless method because the existing call shows how a one-argument String call is passed. Nothing in these lines shows how crossInvoke would treat an empty argument array.

I considered putting the history into echo's reply instead, but that would change the string the existing assertion pins. "t1 i1 ping hello" must stay exactly as it is, so echo is left untouched. I also considered counting events rather than listing them. A count would not catch reordering, and the joined values catch both loss and order at once.

processEvent and history may run on different ORB threads in the child JVM, so the list needs guarding. I synchronize both the append and the join on the list itself. String.join iterates the list, so wrapping it with Collections.synchronizedList alone would not be enough without manual locking around the iteration. A plain ArrayList with explicit synchronized blocks is simpler and clearer. The new imports are java.util.ArrayList and java.util.List.

On the client side the sequence becomes as follows. After the child process is found, echo("ping") is called first and must return "t1 i1 ping none", which confirms the module starts clean. Then the existing "hello" event is sent and the existing assertion "t1 i1 ping hello" stays as it is. A second event with value "world" follows, after which echo("ping") must give "t1 i1 ping world", proving replacement. Finally history(",") must give "hello,world", proving both events arrived, once each, in the order sent. Under the present lines, the same module would have had no way to report the first value once the second arrived.

I do not assert the history before any event. An empty list joins to an empty string, and I would rather the test not lean on an empty literal. The "none" echo already covers the initial state. The second event gets id 78 so the two are distinguishable in any trace, with the same "client" source and "text" key as the first. The ordering assumption is the same one the existing comment already makes for "hello" before the cross invoke. Each processEvent call is made from the client before the next call, so if it holds for one event it holds for two.

Comments need mending where they become false. The RemoteModule javadoc says its only state is the last event value, which will no longer be true. The lastEvent javadoc says the test expects "hello" there instead of "none", but the test will now see "none", then "hello", then "world". The processEvent comment says it keeps only values[0]. That remains true per event, but it now also appends the value to the history, and the comment should say so.

The teardown path is unaffected. shutdownAllModules still reaches stop, which schedules the exit, and the finally block still kills any leftover children. If any new assertion fails, the finally block cleans up exactly as it does for the existing one. The test still rests on the 90 second timeout for its polling loops. The one extra event and three extra cross invokes add only a few round trips through the already running ORB, well within that bound.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -42,16 +44,23 @@
 public class RemoteModuleTest
 {
     /**
-     * Runs in the module's JVM. Its only state is the last event value, which echo reports back,
-     * so the event must arrive before the cross invoke to get the expected answer.
+     * Runs in the module's JVM. Its state is the last event value, which echo reports back, and
+     * the history of all event values in arrival order, which history reports back; an event must
+     * arrive before the cross invoke that is expected to see it.
      */
     public static class RemoteModule extends BaseModule
     {
         /**
-         * Starts as "none" so an echo before any event is well defined; the test expects "hello"
-         * here instead.
+         * Starts as "none" so an echo before any event is well defined; the test expects "none"
+         * first, then "hello" and "world" as its events arrive.
          */
         private String lastEvent = "none";
+
+        /**
+         * Every event value in the order received; guarded by itself because events and cross
+         * invokes may come in on different ORB threads.
+         */
+        private final List<String> events = new ArrayList<>();
 
         /**
          * Sets the name "remotetest", the key the client polls for and invokes, and activates and
@@ -80,11 +89,28 @@
         }
 
         /**
-         * Keeps only values[0], so the payload must carry at least one value.
+         * Joins all event values received so far with the separator: events "hello" and "world"
+         * with "," give "hello,world", the string the test asserts.
+         */
+        public String history(String separator)
+        {
+            synchronized (events)
+            {
+                return String.join(separator, events);
+            }
+        }
+
+        /**
+         * Keeps only values[0], both as the last event and appended to the history, so the payload
+         * must carry at least one value.
          */
         public void processEvent(InternalEvent evt)
         {
             lastEvent = evt.payload.values[0];
+            synchronized (events)
+            {
+                events.add(evt.payload.values[0]);
+            }
         }
 
         /**
@@ -197,6 +223,8 @@
             ProcessHandle child = ProcessHandle.current().children()
                     .filter(p -> p.info().commandLine().orElse("").contains("RemoteModuleLauncher")).findFirst().get();
 
+            // Before any event the module still holds its initial value, so echo reports "none".
+            assertEquals("t1 i1 ping none", client.crossInvoke("remotetest", "echo", "String", new String[] {"String", "ping"}));
             // Goes first because echo reports lastEvent: the payload value "hello" must reach the
             // module before the cross invoke.
             client.getRemoteReference("remotetest", ModuleInterfaceHelper.class.getName()).processEvent(
@@ -204,6 +232,12 @@
             // The argument array alternates type and value; the expected reply is the one traced
             // in echo.
             assertEquals("t1 i1 ping hello", client.crossInvoke("remotetest", "echo", "String", new String[] {"String", "ping"}));
+            // A second event replaces the value echo reports, while the history keeps both in the
+            // order they were sent.
+            client.getRemoteReference("remotetest", ModuleInterfaceHelper.class.getName()).processEvent(
+                    new InternalEvent("client", 78, new EventPayload(new String[] {"text"}, new String[] {"world"})));
+            assertEquals("t1 i1 ping world", client.crossInvoke("remotetest", "echo", "String", new String[] {"String", "ping"}));
+            assertEquals("hello,world", client.crossInvoke("remotetest", "history", "String", new String[] {"String", ","}));
 
             // Expected to reach RemoteModule.stop, whose delayed exit ends the child; onExit fails
             // with a TimeoutException if it has not exited within 30 s.
